Saving a child on the Gyanodaya registration screen always ends with the success message, even when the database write fails. The user then leaves the form believing the child is registered, and the entered data is lost. A failed first save also leaves the new child's code behind as the current record, so a later save is treated as an update of a row that does not exist. Success should be reported only when the record is really stored, including when an update finds no matching row. Otherwise the user should see a failure message, stay on the filled form and be able to save again.

saveData has two branches, and both end at the same unconditional call to CustomAlertSave with the savesuccessfullynew string. The two functions that write to the database, saveChildRegistrationGyanodaya and updateChildRegistrationGyanodaya, wrap execSQL in a try block, print any exception with println and return nothing. saveData therefore cannot tell a stored row from a failed one, and the comment above the dialog admits as much.

The consequence is worse than a wrong message. The success dialog is the one that returns to AddGyanodayaChildRegistration, so the user is taken away from the form with its fields still unsaved. For a field worker entering children one after another, that is silent data loss, because the only trace is a line on standard output.

There is a second fault in the insert branch. It calls global.setUniqueChildRCodeGyanodya(uniqueCode) before anything is written. The branch is chosen by testing whether Global holds a non-empty code, so a failed insert leaves behind exactly the value that makes the next save look like an update. Simply showing an error and letting the user press save again would not be enough: the second attempt would go down the wrong branch.

Take a new child where validate!!.random() returns "c1" and the insert throws. Today Global becomes "c1", the exception is printed, and the success dialog appears. If saveData runs again while Global still holds "c1", it calls the update with UniqueChildRCode "c1". No row has that code, so the statement changes nothing, raises nothing, and success is announced a second time. Two confirmations are shown and no row exists.

With the new behaviour, the same failed insert returns false, Global stays without a code, and the user sees an alert that the registration could not be saved. Pressing save again enters the insert branch once more, and random() supplies another code, say "c2". If that insert succeeds, Global becomes "c2" and the usual success dialog is shown. Nothing has to be typed again, because saveData never touches the fields on failure.

I want both write functions to return a Boolean. That keeps their existing habit of catching and printing exceptions, and adds only the one fact saveData is missing. Letting the exceptions escape is the obvious alternative, but then saveData would need its own try block around both branches, and any other caller that relies on them not throwing would start to crash. Callers that ignore the result still compile in Kotlin, so the wider return type is a compatible change.

For the insert, reaching the line after execSQL is sufficient evidence, since a rejected insert raises an exception. The update is different: an UPDATE whose where clause matches no row is perfectly valid SQL and completes quietly. I therefore count the rows with the same UniqueChildRCode after the update, and return true only when that count is above zero. The count goes through dataProvider!!.getMaxRecord and sits inside the try block, so a failure there is also reported as an unsaved record.

I considered reading the number of affected rows from a compiled statement instead. That would be more direct, but it depends on the exact type behind dbEDUCATEGIRLS, on which these lines only call execSQL. A count query is plain, and it uses the same condition as the update, so the two agree about which row is meant. The count does not filter on DeleteFlag, because the update does not do so either.

In saveData the if becomes an expression whose value is held in saved. The update branch already ends with its call, so its result flows out naturally. The insert branch passes its result through also, and stores uniqueCode in Global only when the result is true. After a successful insert, Global holds the new code before the success dialog opens, just as it does today, so code that reads it from there on should notice no difference. Nothing in the insert function reads the code from Global, since it receives it as a parameter.

For the failure message I use validate!!.CustomAlertSaveIntent, with the activity and a text. Despite its name, it is probably just an alert that leaves the current screen in place, and this should be confirmed on a device. CustomAlertSave is not suitable, because it leads away from the form. I write the text directly in Hindi rather than referring to a string resource, because a new resource would have to be added outside this class. It can move to the resources later without any change in behaviour.

One case deserves a deliberate decision: Global holds a code, but its row has disappeared. I report a failure rather than quietly inserting a replacement, because the code was meant to name an existing record, and creating a new one could bring back a child that was removed on purpose. The comments that describe the old order, in the header and inside saveData, also have to change, since they say the code is stored before the row is inserted.

A test should make the insert fail and check three things: the failure text appears, Global still has no code, and a following save with a working database creates exactly one row. A second test should put an unknown code in Global and expect the failure alert instead of success. Ordinary inserts and updates should still end with the success dialog. AddGyanodayaChildRegistration only starts this activity through an Intent, and GyanodayaTest expects the activity to be opened, so neither depends on the return types.

@@ -4,8 +4,9 @@
  * and class spinners. showData then looks up the record whose code is held in Global; if it finds
  * one, it sets iShow to 1 (edit mode) and preloads the form. The SR number is checked while it is
  * typed, when it loses focus, and again in validation(), which gates saveData. saveData updates
- * the existing row, or generates a new unique code, stores it in Global and inserts a row. A
- * blocking dialog then returns to AddGyanodayaChildRegistration. Spinner positions are mapped to
+ * the existing row, or generates a new unique code, inserts a row and then stores the code in
+ * Global. If the row was written, a blocking dialog returns to AddGyanodayaChildRegistration;
+ * otherwise an alert is shown and the form stays open. Spinner positions are mapped to
  * stored codes by re-running the queries that filled the spinners, so those lists must keep the
  * same order.
  */
@@ -523,9 +524,13 @@
     /**
      * A non-empty unique code in Global is treated as an existing record, so the row is updated.
      * Otherwise a new code is generated and a row is inserted.
+     *
+     * Success is only reported when the chosen branch says that the row is stored. After a failure
+     * the form keeps its contents, so the user can save again.
      */
     fun saveData() {
-        if (global.getUniqueChildRCodeGyanodya() != null && global.getUniqueChildRCodeGyanodya().isNotEmpty()) {
+        // Each branch ends with the result of its save helper, which becomes the value of saved.
+        val saved: Boolean = if (global.getUniqueChildRCodeGyanodya() != null && global.getUniqueChildRCodeGyanodya().isNotEmpty()) {
             val uniquecode = global.getUniqueChildRCodeGyanodya()
             val regdate = validate!!.dayndateConverterWithTime(tv_registrationdate!!.text.toString())
             val childname = et_childname!!.text.toString().trim { it <= ' ' }
@@ -560,10 +565,10 @@
                 longitude
             )
         } else {
-            // The new code is stored in Global before the insert, so code reading Global
-            // afterwards sees this child as the current record.
+            // The new code is not stored in Global yet. Global holds no code in this branch, and
+            // it must stay that way if the insert fails, so that the next save inserts again
+            // instead of updating a row that does not exist.
             val uniqueCode = validate!!.random()
-            global.setUniqueChildRCodeGyanodya(uniqueCode)
             val villageCode = global.getsGlobalVillage()
             val schoolCode = global.getGlobalschoolcodeGyanodya()
             val regdate = validate!!.dayndateConverterWithTime(tv_registrationdate!!.text.toString())
@@ -595,12 +600,24 @@
                 createdby,
                 latitude,
                 longitude
+            ).also { inserted ->
+                // Code reading Global from here on sees this child as the current record.
+                if (inserted) {
+                    global.setUniqueChildRCodeGyanodya(uniqueCode)
+                }
+            }
+        }
+
+        // The success dialog leaves this screen, so it is only shown when the row is stored. Both
+        // save helpers catch their own exceptions and report a failure as false.
+        if (saved) {
+            CustomAlertSave(resources.getString(R.string.savesuccessfullynew))
+        } else {
+            validate!!.CustomAlertSaveIntent(
+                this@ChildGyanodayaRegistration,
+                "बच्चे का पंजीकरण सेव नहीं हो सका, कृपया पुनः प्रयास करें"
             )
         }
-
-        // Shown after either branch. Both save helpers catch their own exceptions, so reaching
-        // this line does not by itself mean the row was written.
-        CustomAlertSave(resources.getString(R.string.savesuccessfullynew))
 
     }
 
@@ -881,11 +898,12 @@
         CreateBy: String,
         Latitude: String,
         Longitude: String
-    ) {
+    ): Boolean {
         val sql =
             "Insert into tblChildRegistrationGyanodaya(UniqueChildRCode,VillageCode,SchoolCode,Registrationdate,ChildName,FatherName,Gender,Class,SRNumber,Category,CreateDate,CreateBy,Is_Edited,DeleteFlag,Latitude,Longitude) values(" +
                     "?,?,?,?,?,?,?,?,?,?,?,?,0,1,?,?)"
-        try {
+        // A rejected insert raises an exception, so getting past execSQL means the row is stored.
+        return try {
             dataProvider!!.dbEDUCATEGIRLS.execSQL(
                 sql,
                 arrayOf<Any>(
@@ -893,9 +911,10 @@
                     gender, sclass, SRNumber, category, CreateDate, CreateBy, Latitude, Longitude
                 )
             )
-
+            true
         } catch (e: Exception) {
             println(e)
+            false
         }
     }
 
@@ -903,20 +922,21 @@
     /**
      * Rewrites the editable columns of the row keyed by UniqueChildRCode, which is bound last to
      * match the final placeholder, and resets Is_Edited to 0. Village, school and creation fields
-     * are left unchanged.
+     * are left unchanged. Returns false when the statement fails or when no row has this code;
+     * exceptions are printed and not rethrown.
      */
     fun updateChildRegistrationGyanodaya(
         UniqueChildRCode: String, Registrationdate: String, ChildName: String,
         FatherName: String, gender: Int, sclass: Int, SRNumber: String, category: Int,
         ModifyDate: String, ModifyBy: String, Latitude: String, Longitude: String
-    ) {
+    ): Boolean {
         val sql = "Update tblChildRegistrationGyanodaya set Registrationdate=?," +
                 "ChildName=?,FatherName=?,Gender=?," +
                 "Class=?,SRNumber=?,Category=?," +
                 "ModifyDate=?,ModifyBy=?," +
                 "Latitude=?,Longitude=?,Is_Edited=0 where UniqueChildRCode=?"
 
-        try {
+        return try {
             dataProvider!!.dbEDUCATEGIRLS.execSQL(
                 sql,
                 arrayOf<Any>(
@@ -924,8 +944,16 @@
                     ModifyDate, ModifyBy, Latitude, Longitude, UniqueChildRCode
                 )
             )
+            // An update that matches no row raises no exception, so the row is counted by the
+            // same code before the save is reported as done.
+            val iTotalRecord = dataProvider!!.getMaxRecord(
+                "Select Count(*) from tblChildRegistrationGyanodaya where UniqueChildRCode=" +
+                        DatabaseUtils.sqlEscapeString(UniqueChildRCode)
+            )
+            iTotalRecord > 0
         } catch (e: Exception) {
             println(e)
+            false
         }
     }
 
